The address list tests mostly look only at the row they touch. After an edit, a delete or a switch of the default, the neighbouring rows and stored entries are barely checked, so damage to another address would slip through. Every test that changes an address should verify the complete list, on screen and in the backend, including which address is the default and which can be deleted. Adding an address without making it the default, moving an address to another region while making it the default, and deleting a former default also need coverage.

The address tests act on one row and then pick a handful of facts to compare. The facts differ from test to test. Listing checks texts, icons and delete buttons but nothing stored; deleting checks the number of entries, one identifier and one delete button; switching the default checks icons, delete buttons and a street but no row text. None of them states what the whole list has to look like after the action, and that is what a customer actually sees.

The cause is that each expectation is written out by hand, one lookup per line. A full comparison of two rows and two entries would take more than a dozen lines, so each test settles for a sample. The fix is to make the full comparison cheap enough that every mutating test can afford it, instead of sprinkling in a few more single assertions.

I want one check that takes the position of the default and the expected texts of each row. For each position it compares receiver, mobile and full address on screen, then the icon, then the visibility of the delete button, and finally the stored entry at the same index. The icon, the button and the active value all follow from one rule about the default, so I derive them from the position and no test has to repeat them.

The delete button has a special case. A default row hides it when there are other addresses, but the existing delete test expects it to be visible when a single address is left. The rule is therefore that the button is gone only when the row is the default and more than one address is expected. With two addresses and default position 0, the first row must be GONE and the second VISIBLE; with one address and position 0, the only row must be VISIBLE.

For untouched rows I need to know what they showed before the action. The tests spell out the first row's mobile but never the second's, and I do not want to guess at seeded data. Recording both rows in setUp, right after the list opens, gives a baseline free of invented values. A test then says that the first row is as it was and the second has the new content, which is precisely the property that is missing today.

A baseline alone could hide a wrong initial list, since it would be compared with itself. The listing test therefore keeps its literals: the first row's three texts are written out in full, and the second row's recorded address is still compared with 江苏省南京市玄武区中山路8号. The general check then adds the stored side, which that test lacks entirely at present.

On the stored side I compare the receiver name and the active value directly. For the address, I require the displayed text to end with the stored city, area and street joined together. I considered plain equality with the province in front, but no test reads a province out of the stored entry, so that key would be an assumption. The province is still pinned by the expected screen text, and the tests that compare city, area or street individually keep doing so, because a joined comparison cannot tell which field holds which piece.

Take the delete test as an example. Suppose the backend correctly drops the second address but the remaining row is drawn with the second address's texts. Today the size is 1, the stored addressID is "1" and the delete button is visible, so the test passes. With the whole-list check, the recorded texts of the first row are compared with what the remaining row shows, and the test fails on the receiver already.

Editing shows the same gap. Suppose saving the second address also overwrites the street of the first one. The present assertions find two entries, the right street and city in the second, "-1" for it and "1" for the first, and are satisfied. The new check compares the first entry's city, area and street with the text recorded for that row before the edit, so an altered street no longer matches whether or not the screen has picked it up.

The add form is exercised to completion only with address_isactive ticked. A form that always sends an active value of "1" would pass that test. Leaving the box alone must give three addresses with position 0 still the default and the new entry at "-1". Under that faulty form the first row would probably lose its selected icon, and the new case would fail there. Both add cases need the same filled form, so I move the opening, typing and region picking into one shared step, along with its check that the form shows 山东省青岛市市南区, and I keep the new address's texts in one constant so that what is typed and what is expected cannot drift apart.

The edit form gets a second case that changes what the first one leaves alone, namely the region and the default flag. It picks 山东省, 青岛市, 市南区 for the second address, ticks the box and saves. The street is not retyped, so the row should read 山东省青岛市市南区中山路8号, with the default at position 1 and the first address otherwise as before. This assumes the picker and the box behave in edit mode as they do when adding, which is probable since it is the same screen, but has to be confirmed by running the case.

The last case chains two actions. After the second address becomes the default, the first one gains a delete button, which the existing test shows, yet nothing ever uses it. Deleting that former default must leave the second address as the only row, still the default. This matters because the action now targets position 0 and the survivor moves up by one, so a row that kept pointing at an earlier position or entry would be exposed here and not in the existing delete test, where the last row goes.

Timing needs some care, as loading is asynchronous. Each test still waits for a condition that only the redrawn list can meet before it compares anything: three children after an add, one after a delete, the new address text after the region change. In the chained case I wait for the delete button on the first row before tapping it, since tapping a hidden button would prove nothing. The general check itself does not wait, so a forgotten wait fails visibly instead of being papered over.

No existing guarantee may get weaker in the process. Assertions I fold into the shared check reappear there with the same expected values: the icons, the delete buttons, the sizes and the active values. Those that are stricter than it, such as the exact street after switching the default or the identifier of the surviving address, stay where they are. Failure messages carry the position, because a loop over rows would otherwise leave it unclear which address is wrong.

@@ -45,13 +45,21 @@
 @Config(qualifiers = "w400dp-h1200dp") // every row on screen
 public class AddressActivityTest {
 
+    /** The row of the address that the add form is filled with, in the form that shown returns. */
+    private static final String[] ADDED = {"王芳", "13700137000", "山东省青岛市市南区香港中路9号"};
+
     private AddressActivity list;
+    // What the two rows show before the test acts.
+    private String[] first;
+    private String[] second;
 
     @Before
     public void setUp() {
         freshBackend();
         logIn();
         list = open("0");
+        first = shown(list, 0);
+        second = shown(list, 1);
     }
 
     private static AddressActivity open(String resultFlag) {
@@ -80,6 +88,53 @@
 
     private static JSONArray addresses() {
         return Backend.state().getJSONArray("addresses");
+    }
+
+    /** The receiver, the mobile and the full address that a row shows. */
+    private static String[] shown(AddressActivity activity, int position) {
+        return new String[]{
+                text(row(activity, position, R.id.address_receivername)),
+                text(row(activity, position, R.id.address_mobile)),
+                text(row(activity, position, R.id.address_content)),
+        };
+    }
+
+    /**
+     * Checks the whole list: every row against its expected texts, and the entry at the same
+     * position of the addresses array. Only the address at defaultPosition may be the default.
+     */
+    private void assertList(int defaultPosition, String[]... expected) {
+        assertEquals(expected.length, rows(list).getChildCount());
+        assertEquals(expected.length, addresses().size());
+        for (int i = 0; i < expected.length; i++) {
+            String at = "address at " + i;
+            boolean isDefault = i == defaultPosition;
+            assertArrayEquals(at, expected[i], shown(list, i));
+            assertEquals(at, isDefault ? R.drawable.editpage_selected_btn : R.drawable.editpage_unselected_btn,
+                    icon(row(list, i, R.id.address_isactive_iv)));
+            // The default cannot be deleted unless it is the only address.
+            assertEquals(at, isDefault && expected.length > 1 ? View.GONE : View.VISIBLE,
+                    row(list, i, R.id.address_delete).getVisibility());
+
+            JSONObject stored = addresses().getJSONObject(i);
+            assertEquals(at, expected[i][0], stored.getString("receivername"));
+            assertTrue(at + ": " + stored, expected[i][2].endsWith(
+                    stored.getString("city") + stored.getString("area") + stored.getString("street")));
+            assertEquals(at, isDefault ? "1" : "-1", stored.getString("active"));
+        }
+    }
+
+    /** Opens the add form from the list and fills in every field, leaving the default unticked. */
+    private AddressOperationActivity openFilledAddForm() {
+        click(list.findViewById(R.id.address_add));
+        AddressOperationActivity add = next(list, AddressOperationActivity.class);
+        type(add, R.id.address_receiver, ADDED[0]);
+        type(add, R.id.address_mobile, ADDED[1]);
+        type(add, R.id.address_detail, "香港中路9号");
+        click(add.findViewById(R.id.address_content));
+        pickRegion("山东省", "青岛市", "市南区");
+        assertEquals("山东省青岛市市南区", text(add.findViewById(R.id.address_content)));
+        return add;
     }
 
     /** Picks the names one level after another in the region picker that is showing. */
@@ -109,29 +164,14 @@
 
     @Test
     public void listsTheCustomersAddressesWithTheDefaultMarked() {
-        assertEquals(2, rows(list).getChildCount());
-        assertEquals("张明", text(row(list, 0, R.id.address_receivername)));
-        assertEquals("13800138000", text(row(list, 0, R.id.address_mobile)));
-        assertEquals("山东省济南市历下区泉城路100号", text(row(list, 0, R.id.address_content)));
-        // The default row shows the selected icon and has no delete button, while the other row
-        // can be deleted.
-        assertEquals(R.drawable.editpage_selected_btn, icon(row(list, 0, R.id.address_isactive_iv)));
-        assertEquals(View.GONE, row(list, 0, R.id.address_delete).getVisibility());
-        assertEquals("江苏省南京市玄武区中山路8号", text(row(list, 1, R.id.address_content)));
-        assertEquals(R.drawable.editpage_unselected_btn, icon(row(list, 1, R.id.address_isactive_iv)));
-        assertEquals(View.VISIBLE, row(list, 1, R.id.address_delete).getVisibility());
+        assertEquals("江苏省南京市玄武区中山路8号", second[2]);
+        // The first row is written out, so that the rows recorded in setUp are known to be right.
+        assertList(0, new String[]{"张明", "13800138000", "山东省济南市历下区泉城路100号"}, second);
     }
 
     @Test
     public void addsADefaultAddressThroughTheRegionPicker() {
-        click(list.findViewById(R.id.address_add));
-        AddressOperationActivity add = next(list, AddressOperationActivity.class);
-        type(add, R.id.address_receiver, "王芳");
-        type(add, R.id.address_mobile, "13700137000");
-        type(add, R.id.address_detail, "香港中路9号");
-        click(add.findViewById(R.id.address_content));
-        pickRegion("山东省", "青岛市", "市南区");
-        assertEquals("山东省青岛市市南区", text(add.findViewById(R.id.address_content)));
+        AddressOperationActivity add = openFilledAddForm();
         // Ticking address_isactive makes the new address the default, so the former default drops
         // to -1.
         click(add.findViewById(R.id.address_isactive));
@@ -145,11 +185,18 @@
         assertEquals("王芳", added.getString("receivername"));
         assertEquals("青岛市", added.getString("city"));
         assertEquals("市南区", added.getString("area"));
-        assertEquals("1", added.getString("active"));
-        assertEquals("-1", addresses().getJSONObject(0).getString("active"));
-        assertEquals("山东省青岛市市南区香港中路9号", text(row(list, 2, R.id.address_content)));
-        assertEquals(R.drawable.editpage_selected_btn, icon(row(list, 2, R.id.address_isactive_iv)));
-        assertEquals(R.drawable.editpage_unselected_btn, icon(row(list, 0, R.id.address_isactive_iv)));
+        assertList(2, first, second, ADDED);
+    }
+
+    @Test
+    public void addsAnOrdinaryAddressBesideTheDefault() {
+        AddressOperationActivity add = openFilledAddForm();
+        // address_isactive stays unticked, so the default must stay where it is.
+        click(add.findViewById(R.id.address_finish));
+        waitUntil(add::isFinishing);
+        waitUntil(() -> rows(list).getChildCount() == 3);
+
+        assertList(0, first, second, ADDED);
     }
 
     @Test
@@ -168,13 +215,28 @@
         waitUntil(() -> text(row(list, 1, R.id.address_mobile)).equals("13911112222"));
 
         // Editing replaces the address in place: there are still two addresses, the edited one
-        // keeps active -1, and the first stays the default.
-        assertEquals(2, addresses().size());
+        // keeps active -1, and the first stays the default and is otherwise untouched.
         JSONObject edited = addresses().getJSONObject(1);
         assertEquals("北京东路1号", edited.getString("street"));
         assertEquals("南京市", edited.getString("city"));
-        assertEquals("-1", edited.getString("active"));
-        assertEquals("1", addresses().getJSONObject(0).getString("active"));
+        assertList(0, first, new String[]{second[0], "13911112222", "江苏省南京市玄武区北京东路1号"});
+    }
+
+    @Test
+    public void editMovesAnAddressToAnotherRegionAndMakesItTheDefault() {
+        click(row(list, 1, R.id.address_edit));
+        AddressOperationActivity edit = next(list, AddressOperationActivity.class);
+        click(edit.findViewById(R.id.address_content));
+        pickRegion("山东省", "青岛市", "市南区");
+        assertEquals("山东省青岛市市南区", text(edit.findViewById(R.id.address_content)));
+        click(edit.findViewById(R.id.address_isactive));
+        click(edit.findViewById(R.id.address_finish));
+        waitUntil(edit::isFinishing);
+        // The street was not retyped, so it follows the new region.
+        String moved = "山东省青岛市市南区中山路8号";
+        waitUntil(() -> text(row(list, 1, R.id.address_content)).equals(moved));
+
+        assertList(1, first, new String[]{second[0], second[1], moved});
     }
 
     @Test
@@ -188,8 +250,8 @@
         assertEquals(1, addresses().size());
         // Address 2 was removed, and addressID 1, the default, remains.
         assertEquals("1", addresses().getJSONObject(0).getString("addressID"));
-        // The only address left may be deleted too.
-        assertEquals(View.VISIBLE, row(list, 0, R.id.address_delete).getVisibility());
+        // The only address left may be deleted too, which assertList checks for a single row.
+        assertList(0, first);
     }
 
     @Test
@@ -199,12 +261,21 @@
         click(row(list, 1, R.id.address_isactive_ll));
         waitUntil(() -> icon(row(list, 1, R.id.address_isactive_iv)) == R.drawable.editpage_selected_btn);
 
-        assertEquals("-1", addresses().getJSONObject(0).getString("active"));
-        assertEquals("1", addresses().getJSONObject(1).getString("active"));
         assertEquals("中山路8号", addresses().getJSONObject(1).getString("street"));
-        assertEquals(R.drawable.editpage_unselected_btn, icon(row(list, 0, R.id.address_isactive_iv)));
-        assertEquals(View.VISIBLE, row(list, 0, R.id.address_delete).getVisibility());
-        assertEquals(View.GONE, row(list, 1, R.id.address_delete).getVisibility());
+        assertList(1, first, second);
+    }
+
+    @Test
+    public void deletesTheFormerDefaultOnceAnotherAddressIsTheDefault() {
+        click(row(list, 1, R.id.address_isactive_ll));
+        waitUntil(() -> row(list, 0, R.id.address_delete).getVisibility() == View.VISIBLE);
+        click(row(list, 0, R.id.address_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> rows(list).getChildCount() == 1);
+
+        // The new default moves up to the only row and stays the default.
+        assertList(0, second);
     }
 
     @Test
